The percentile window re-sorts its whole sample list far too often. In the usual pattern of adding a sample and then asking for a percentile, every add sorts the list back into insertion order and every percentile query sorts it by value again. Each step becomes a full sort of the window, even though only one sample arrived and a few old ones left. Percentile results, trimming and pooling should stay exactly as they are, but neither operation should need a full sort any more. One visible difference is accepted: a percentile query no longer reorders the public sample list or changes its recorded sort state.

Today the class keeps one ArrayList, samples, and switches its order depending on the caller's needs. add calls sortByOrder so that trimming can take weight from index 0, which must be the oldest sample. percentile calls sortByValue so that it can walk values from smallest to largest. sortState records the current order, and the class comment says each call sorts only when it has to switch.

That saving only holds for runs of calls of the same kind. A sliding percentile is usually driven as add, query, add, query. In that pattern every call has to switch. Each add finds sortState at 0 and performs a full Collections.sort by BY_ORDER. Each percentile finds sortState at 1 and performs a full sort by BY_VALUE. With a window of a thousand samples, every single step pays for sorting a thousand elements, even though at most one sample came in and a few left at the old end.

The root cause is that one list has to serve two orders. I want two views over the same Sample objects. samples stays in insertion order, and a second list, byValue, is kept permanently sorted by value. New samples go into byValue at the position a binary search gives. Samples trimmed away whole come out of it the same way. percentile then walks byValue and never sorts. Because percentile no longer touches samples, it stays oldest-first, and the sortByOrder call at the top of add returns at once since sortState stays 1.

I considered other routes. One is to keep the single list and insert each new sample into value order directly. But trimming needs the oldest sample, and finding it would then mean a linear scan for the smallest order. Another is a tree keyed by value. But java.util has no weighted order-statistic structure, and the percentile walk needs cumulative weights in value order anyway, so a sorted ArrayList that is walked linearly fits the existing loop best. Insertion into an ArrayList shifts elements, which is linear, but that is an array copy and far cheaper than a comparison sort. The walk in percentile was already linear.

Binary search needs a total order, and it needs to land on the exact Sample object. BY_VALUE alone cannot do that when two samples share a value. I am adding BY_VALUE_THEN_ORDER, which compares by Float.compare on value and then by Integer.compare on order. Every live sample gets its own stamp from nextOrder, so no two live samples compare equal. A search for a sample that is present then returns its own index. For a fresh sample the search returns a negative value, which encodes the insertion point. I use Integer.compare rather than subtraction so the tie-break cannot overflow. BY_ORDER and BY_VALUE stay as they are, because sortByOrder and sortByValue still use them and other code may refer to them.

Ties must give the same answer as before. Previously, sortByValue ran a stable sort on a list that was in insertion order. Equal values therefore ended up oldest first, and the weight walk met them in that order. Breaking ties by order reproduces exactly that arrangement. Float.compare also gives NaN values and signed zeros the same fixed place they had under BY_VALUE, so the position of every value is unchanged.

Both lists hold the same Sample objects. That matters for partial trimming: when the oldest sample's weight shrinks by the excess, the change shows in byValue without any extra work. Only whole removals need to be mirrored. Right after samples.remove(0) I take the same object out of byValue, before it goes into the pool. If the pooled object is later reused by add, its fields are overwritten only after it has left both lists, and then it is inserted again under its new value and order.

Sample exposes value and order as public fields, so some caller might change them while the sample sits in the window. The binary search would then miss, or land on the wrong element. The removal helper therefore checks that the element found is the very same object. If it is not, it falls back to ArrayList.remove(Object). Sample does not override equals, so that fallback compares by identity. This keeps byValue from holding a stale sample in the odd case, at the price of a linear scan only when it happens.

The remaining changes follow from this. The constructor creates byValue. reset clears it along with samples, and its comment says both are emptied. The class comment now describes the two lists instead of claiming that percentile sorts the shared list. percentile reads byValue in its loop, in the empty check and in the final return of the largest value. The comment in add about needing oldest-first order stays true. I extend it to say that the sort there now only happens after an explicit sortByValue.

One caller-visible difference remains, and I accept it knowingly. Before, a percentile call left samples sorted by value with sortState at 0. Now it leaves samples in insertion order and sortState unchanged. Code that relied on reading samples in value order after a query would have to call sortByValue itself, which still works as it did. If it does, the next add sorts samples back by order exactly as before. byValue is unaffected by either sort, because it is a separate list.

A worked example. Capacity is 10, and the window holds A with value 7 and weight 4, then B with value 3 and weight 5. Adding C with value 5 and weight 3 gives a total of 12 and an excess of 2. A's weight 4 is more than 2, so it shrinks to 2 and the total becomes 10. percentile(0.5) gives a target of 5. In the old code, the query first sorts samples to B, C, A. The running sum reaches 5 at B, so the answer is 3. In the new code, byValue already reads B(3, 5), C(5, 3), A(7, 2). The walk is the same and the answer is again 3, but no sort has run and samples still reads A, B, C.

Continuing, add D with value 4 and weight 9. The total is 19 and the excess is 9. A's weight 2 is at most 9, so A is removed and pooled, leaving a total of 17 and an excess of 7. B's weight 5 is at most 7, so B is removed too, leaving a total of 12 and an excess of 2. C's weight 3 is more than 2, so it shrinks to 1 and the total is 10. byValue now reads D(4, 9), C(5, 1). percentile(0.5) targets 5 and returns 4, the same value the old double sort produced.

For the empty case nothing changes. A query on an empty window skips the loop and returns NaN. A fraction above 1, or a NaN fraction, never satisfies the comparison and still falls through to the largest value. Wrapping of nextOrder does not break the new comparator, since Integer.compare stays a total order. Only two live samples with identical stamps could collide, and that is out of reach with a window this small.

Tests should pin down several things. Percentile answers over interleaved adds and queries should match a freshly sorted copy of samples, including windows with repeated values. samples should stay in insertion order after a query. A sample trimmed away whole should no longer appear in any percentile answer. Reused pool objects should be placed correctly. reset should leave an empty window that returns NaN. One test should also mutate a Sample's value in place and check that trimming still removes it cleanly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of weighted float samples whose weights sum to at most capacity, and answers
  * weighted percentile queries over it. add appends a sample in insertion order, then trims weight
- * from the oldest samples until the total fits. percentile sorts the same list by value instead.
- * sortState records which order the list is in, so each call sorts only when it has to switch. Up
- * to five removed Sample objects are kept in a pool and reused by add.
+ * from the oldest samples until the total fits. Alongside that list, a second list holds the same
+ * Sample objects ordered by value and is kept sorted as samples arrive and leave, so percentile
+ * walks it without sorting and add never has to restore insertion order after a query.
+ * sortByOrder and sortByValue still reorder the insertion list on request, and sortState records
+ * which order it is in. Up to five removed Sample objects are kept in a pool and reused by add.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public class WeightedPercentile {
     public static final Comparator<Sample> BY_ORDER = (first, second) -> first.order - second.order;
     public static final Comparator<Sample> BY_VALUE = (first, second) -> Float.compare(first.value, second.value);
+    /**
+     * Orders by value and breaks ties by order. Every live sample has its own order, so this order
+     * is total over the window and a binary search with it finds one exact sample.
+     */
+    public static final Comparator<Sample> BY_VALUE_THEN_ORDER = (first, second) -> {
+        int byValue = Float.compare(first.value, second.value);
+        return byValue != 0 ? byValue : Integer.compare(first.order, second.order);
+    };
     public final int capacity;
     /**
      * Rising stamp given to each new sample; sorting by it restores insertion order after a
@@ -23,6 +33,11 @@
     public final Sample[] pool;
     public int poolSize;
     public final ArrayList<Sample> samples;
+    /**
+     * The samples in the window sorted by BY_VALUE_THEN_ORDER. It shares its Sample objects with
+     * samples, so trimming the weight of the oldest sample shows in both lists.
+     */
+    private final ArrayList<Sample> byValue;
     /**
      * -1 means the order is unknown, 1 means sorted by order, and 0 means sorted by value.
      */
@@ -43,13 +58,15 @@
         // Holds at most five spare samples, the same limit add checks before pooling.
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
+        this.byValue = new ArrayList<>();
         this.sortState = -1;
     }
 
     public void add(int weight, float value) {
         Sample sample;
         // Trimming always removes from index 0, so the list must be oldest-first before the new
-        // sample is appended.
+        // sample is appended. percentile no longer reorders it, so this only sorts after an
+        // explicit sortByValue.
         sortByOrder();
         int size = this.poolSize;
         if (size > 0) {
@@ -66,6 +83,8 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        // The value-sorted view takes the same object, so later weight trimming reaches it too.
+        insertByValue(sample);
         this.totalWeight += weight;
         // Trim the oldest samples until the total weight fits the capacity
         while (true) {
@@ -82,6 +101,7 @@
                 if (oldestWeight <= excess) {
                     this.totalWeight -= oldestWeight;
                     this.samples.remove(0);
+                    removeByValue(oldest);
                     int pooled = this.poolSize;
                     if (pooled < 5) {
                         Sample[] samplePool = this.pool;
@@ -112,14 +132,43 @@
         }
     }
 
+    /**
+     * Places a new sample in byValue at the position a binary search gives. The sample has just
+     * received a fresh order, so it never compares equal to a sample already in the list.
+     */
+    private void insertByValue(Sample sample) {
+        ArrayList<Sample> sorted = this.byValue;
+        int index = Collections.binarySearch(sorted, sample, BY_VALUE_THEN_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        sorted.add(index, sample);
+    }
+
+    /**
+     * Takes a sample out of byValue. The binary search finds it as long as its value and order are
+     * unchanged since it was inserted; if a caller has changed them through the public fields, the
+     * list is searched by identity instead.
+     */
+    private void removeByValue(Sample sample) {
+        ArrayList<Sample> sorted = this.byValue;
+        int index = Collections.binarySearch(sorted, sample, BY_VALUE_THEN_ORDER);
+        if (index >= 0 && sorted.get(index) == sample) {
+            sorted.remove(index);
+        } else {
+            sorted.remove(sample);
+        }
+    }
+
     public float percentile(float fraction) {
-        sortByValue();
+        // byValue is already sorted, so the query leaves samples and sortState as they are.
         // Example: value-sorted weights 2, 3, 5 and fraction 0.5 give target 5; the running sum is
         // 2, then 5, which reaches it, so the second value is returned.
         float targetWeight = fraction * this.totalWeight;
+        ArrayList<Sample> sorted = this.byValue;
         int cumulativeWeight = 0;
-        for (int index = 0; index < this.samples.size(); index++) {
-            Sample sample = this.samples.get(index);
+        for (int index = 0; index < sorted.size(); index++) {
+            Sample sample = sorted.get(index);
             cumulativeWeight += sample.weight;
             if (cumulativeWeight >= targetWeight) {
                 return sample.value;
@@ -127,18 +176,19 @@
         }
         // Reached when the list is empty, or when the target is above the total weight, as with a
         // fraction over 1; an empty list gives NaN.
-        if (this.samples.isEmpty()) {
+        if (sorted.isEmpty()) {
             return Float.NaN;
         }
-        ArrayList<Sample> arrayList = this.samples;
-        return arrayList.get(arrayList.size() - 1).value;
+        return sorted.get(sorted.size() - 1).value;
     }
 
     /**
-     * Cleared samples are not put back in the pool; numbering restarts at zero.
+     * Both the insertion list and the value-sorted list are emptied. Cleared samples are not put
+     * back in the pool; numbering restarts at zero.
      */
     public void reset() {
         this.samples.clear();
+        this.byValue.clear();
         this.sortState = -1;
         this.nextOrder = 0;
         this.totalWeight = 0;
